The tenant ID-card screen forgets everything when Android recreates it, which often happens while the camera app is in front. When the user comes back, the slot they tapped, the photos already shown and the URLs already uploaded are all gone. The camera result then lands in no slot, and "完成" hands back fewer photos than the user picked. A photo picked before the upload token has arrived is also sent without a token. Picked photos should survive a recreation, show again and still be uploaded, so the caller gets every photo the user chose.

Today all of the screen's picking state lives in plain instance fields. These are ivType for the slot last tapped, mPach1 and mPach2 for the compressed local files, and imgurlz and imgurlf for the URLs reported by the upload callback. None of them is written to a Bundle. When the system destroys the activity while the picker or camera is in front and then recreates it to deliver onActivityResult, onCreate runs again with every field at its default. ivType is 0, both paths and both URLs are null, and QiniuToken is null until the new gettoken request answers.

The effects follow from the code. setImg switches on ivType and has cases only for IV_POSITION1 and IV_POSITION2, so with ivType at 0 the freshly compressed photo matches neither case. It is not shown, not stored and not uploaded. The camera branch also calls PicUtils.cameraPath.getAbsolutePath() directly. If the whole process was restarted, that static is probably empty again, and the branch would then fail with a null pointer instead of reading the photo. Any photo that was picked and uploaded earlier also vanishes from the ImageView and from the result, because picUpload only packs non-null URLs.

Take the camera example. The user has uploaded slot 1 (imgurlz holds some URL, call it u1), taps slot 2, chooses the camera, and the activity is destroyed in the meantime. Under the present lines, the recreated instance gets requestCode 2. At best it compresses the photo and reaches setImg with ivType 0, which does nothing. Tapping "完成" then builds an empty list, so the caller receives "[]" as imagelist and the same string is stored under "picss". Under the new lines, ivType comes back as 2 and mPach1 comes back with imgurlz still u1. The camera path comes from the saved state if PicUtils.cameraPath is empty. The new photo is shown in mIvAddPic2 and uploaded, and "完成" returns two beans with indexes "1" and "2".

The fix is to save this state in onSaveInstanceState and read it back in onCreate. The saved state covers ivType, both paths, both URLs, a per-slot flag saying whether the current path's upload has reported back, and the camera file path taken from PicUtils.cameraPath. Restoring happens after initView, because the bound ImageViews must exist to show the images again. It also happens before gettoken, so the token callback already sees which slots are waiting. Each restored path is decoded with BitmapFactory.decodeFile, the same way showResult decodes a compressed file. If the file no longer exists, that slot's path is dropped so nothing tries to upload a missing file, but its URL is kept.

Restoring the URLs is not enough, because an upload can be in flight when the activity dies. Its AddImage callback then writes into the old instance, and the new one never learns the URL. That is why I track per slot whether the upload for the current path has reported back. The flag is reset whenever setImg stores a new path and set inside AddImage. After a restore, any slot with a path but no finished upload needs a fresh upload.

A fresh upload needs a token, and in the recreated instance QiniuToken is null until gettoken answers. The same gap exists on a normal start: the existing comment only claims the token is usually stored before the first pick. Passing null to picUpUtils.picUpload cannot be right. So I split the upload out of setImg into a slot-based helper that returns without uploading while QiniuToken is null. A second helper walks both slots and starts the upload for any slot that has a path but no finished upload. gettoken's success handler calls it right after storing the token.

I considered clearing the slot's URL when a new photo is picked and treating a null URL as "needs upload", which would avoid the extra flags. But that changes what "完成" returns while a replacement photo is still uploading. Today the old URL stays until the new callback overwrites it, and the setImg comment promises exactly that. Separate flags keep that behaviour and also cover the case where a slot still holds an older URL while its newer photo waits for the token.

Double uploads cannot come from the token callback. gettoken is called once per instance from onCreate, and uploads start only while QiniuToken is non-null. So when the token first arrives, no upload of this instance is in flight, and every slot still marked as not uploaded really needs one. Uploads started in setImg after the token is present go out immediately, as before.

For the camera path, I prefer PicUtils.cameraPath whenever it is non-null, because a pick made within the same living instance will probably have set it fresh. The restored value is the fallback. When neither exists, the result is ignored instead of crashing. What onSaveInstanceState saves follows the same order, so a second recreation keeps the path.

The gallery branch needs nothing extra. It gets a content Uri in the result Intent itself, and once ivType is restored, compressWithLs and the direct-bitmap path both reach setImg with the correct slot. Luban compresses asynchronously, but it only calls back after onCreate has finished restoring, so ivType is already right by then.

Outside the screen, nothing changes in what it returns. picUpload still builds the same DBBBean list with the same indexes. The same JSON goes into the "contract" preferences under "picss" and back as the "imagelist" extra with result code 1. The upload key "idcard6" and the token request stay as they are. The new Bundle keys are private to this screen and are never persisted beyond the saved instance state. The visible differences are that photos survive recreation and that a photo picked before the token arrives is uploaded once the token comes, rather than being sent with a null token.

Several comments become inaccurate and need updating: the onCreate comment about requesting the token early, the setImg doc comment that describes uploading directly, and the camera branch. The gettoken comment about a non-1 code leaving the token unchanged stays true. Slots then simply keep waiting, as they already effectively fail today.

A test should recreate the activity with a saved Bundle holding ivType 2, a path for slot 1 with its flag set and a URL, and deliver a camera result. It should check that slot 2 is shown and uploaded and that "完成" returns both indexes. A second case should pick a photo before the token response and verify that no upload happens until the token arrives, and exactly one happens after. A third should restore a slot whose file was deleted and confirm that its URL is still returned while no upload is attempted.

@@ -90,6 +90,30 @@
      */
     private String imgurlz;
     private String imgurlf;
+    /**
+     * Whether the upload of the current path of slot 1 and slot 2 has reported back. A slot with
+     * a path but no finished upload is uploaded again once a token is available.
+     */
+    private boolean mUploaded1;
+    private boolean mUploaded2;
+    /**
+     * Camera file path kept from the saved state, used when PicUtils.cameraPath is empty after
+     * the screen has been recreated.
+     */
+    private String mCameraPath;
+
+    /**
+     * Keys under which the picking state survives when the system recreates this screen, for
+     * example while the camera app is in front.
+     */
+    private static final String STATE_IV_TYPE = "state_iv_type";
+    private static final String STATE_PATH1 = "state_path1";
+    private static final String STATE_PATH2 = "state_path2";
+    private static final String STATE_URL1 = "state_url1";
+    private static final String STATE_URL2 = "state_url2";
+    private static final String STATE_UPLOADED1 = "state_uploaded1";
+    private static final String STATE_UPLOADED2 = "state_uploaded2";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
 
     @Override
@@ -100,8 +124,13 @@
         ButterKnife.bind(this);
         initView();
         FileUtils.init(this);
+        // Restoring comes after initView so the slots can show their images again, and before
+        // gettoken so the token callback knows which slots still wait for an upload.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The token is requested as soon as the screen opens so it is usually stored before the
-        // user has picked a photo.
+        // user has picked a photo; photos picked earlier wait for it and are uploaded then.
         gettoken();
     }
 
@@ -235,7 +264,13 @@
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             //相机取图片
-            compressWithLs(PicUtils.cameraPath.getAbsolutePath());
+            // After the screen was recreated PicUtils.cameraPath may be empty; the path kept in
+            // the saved state is used instead.
+            String cameraPath = PicUtils.cameraPath != null
+                    ? PicUtils.cameraPath.getAbsolutePath() : mCameraPath;
+            if (cameraPath != null) {
+                compressWithLs(cameraPath);
+            }
         }
     }
 
@@ -278,32 +313,69 @@
     }
 
     /**
-     * Each slot stores its local path, passes that path with the key string "idcard6" and the
-     * current token to picUpUtils.picUpload, and shows the bitmap. The URL arrives later through
-     * AddImage and overwrites that slot's earlier URL, so picking again replaces the old photo.
+     * Each slot stores its local path, marks it as not yet uploaded, shows the bitmap and starts
+     * the upload. The URL arrives later through AddImage and overwrites that slot's earlier URL,
+     * so picking again replaces the old photo.
      */
     private void setImg(Bitmap bitmap, String path) {
         switch (ivType) {
             case IV_POSITION1:
                 mPach1 = path;
+                mUploaded1 = false;
+                showImg(bitmap, mIvAddPic1);
+                break;
+            case IV_POSITION2:
+                mPach2 = path;
+                mUploaded2 = false;
+                showImg(bitmap, mIvAddPic2);
+                break;
+            default:
+                return;
+        }
+        startUpload(ivType);
+    }
+
+    /**
+     * Passes the slot's local path with the key string "idcard6" and the current token to
+     * picUpUtils.picUpload. Without a token nothing is sent; the slot stays marked as not
+     * uploaded and uploadPending starts it once gettoken has stored the token.
+     */
+    private void startUpload(int slot) {
+        if (QiniuToken == null) {
+            return;
+        }
+        switch (slot) {
+            case IV_POSITION1:
                 picUpUtils.picUpload(mPach1, "idcard6", QiniuToken, new PicUpUtils.AddImageView() {
                     @Override
                     public void AddImage(String url) {
                         imgurlz = url;
+                        mUploaded1 = true;
                     }
                 });
-                showImg(bitmap, mIvAddPic1);
                 break;
             case IV_POSITION2:
-                mPach2 = path;
                 picUpUtils.picUpload(mPach2, "idcard6", QiniuToken, new PicUpUtils.AddImageView() {
                     @Override
                     public void AddImage(String url) {
                         imgurlf = url;
+                        mUploaded2 = true;
                     }
                 });
-                showImg(bitmap, mIvAddPic2);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Starts the upload of every slot that has a local path whose upload has not reported back,
+     * such as photos picked before the token arrived or restored after a recreation.
+     */
+    private void uploadPending() {
+        if (mPach1 != null && !mUploaded1) {
+            startUpload(IV_POSITION1);
+        }
+        if (mPach2 != null && !mUploaded2) {
+            startUpload(IV_POSITION2);
         }
     }
 
@@ -324,6 +396,7 @@
                         // leaves the token unchanged, without telling the user.
                         if (qiniuTokenGson.getCode() == 1) {
                             QiniuToken = new String(qiniuTokenGson.getData());
+                            uploadPending();
                         }
                     }
                 });
@@ -347,6 +420,58 @@
         ivAddpic.setImageBitmap(bitmap);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IV_TYPE, ivType);
+        outState.putString(STATE_PATH1, mPach1);
+        outState.putString(STATE_PATH2, mPach2);
+        outState.putString(STATE_URL1, imgurlz);
+        outState.putString(STATE_URL2, imgurlf);
+        outState.putBoolean(STATE_UPLOADED1, mUploaded1);
+        outState.putBoolean(STATE_UPLOADED2, mUploaded2);
+        // The camera writes to PicUtils.cameraPath, which may be empty after the process has been
+        // restarted, so its value is kept here as well.
+        if (PicUtils.cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, PicUtils.cameraPath.getAbsolutePath());
+        } else if (mCameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        }
+    }
+
+    /**
+     * Brings back the slot, paths, URLs and upload flags of a recreated screen and shows the
+     * photos again. A slot whose file no longer exists loses its path, so it is not uploaded, but
+     * keeps its URL.
+     */
+    private void restoreState(Bundle state) {
+        ivType = state.getInt(STATE_IV_TYPE, 0);
+        mPach1 = state.getString(STATE_PATH1);
+        mPach2 = state.getString(STATE_PATH2);
+        imgurlz = state.getString(STATE_URL1);
+        imgurlf = state.getString(STATE_URL2);
+        mUploaded1 = state.getBoolean(STATE_UPLOADED1, false);
+        mUploaded2 = state.getBoolean(STATE_UPLOADED2, false);
+        mCameraPath = state.getString(STATE_CAMERA_PATH);
+        if (!restoreImg(mPach1, mIvAddPic1)) {
+            mPach1 = null;
+        }
+        if (!restoreImg(mPach2, mIvAddPic2)) {
+            mPach2 = null;
+        }
+    }
+
+    private boolean restoreImg(String path, ImageView ivAddpic) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            showImg(bitmap, ivAddpic);
+        }
+        return true;
+    }
+
     /**
      * These overrides forward the lifecycle calls to MobclickAgent, so analytics sessions open and
      * close together with this activity.
